The folder-reading tests pin down a single mixed scenario. Several rules a pack author relies on are never checked on their own. A class named by two files, in different folders, should keep the group of the file that comes first by id. Entries should stay in the order the file gives them rather than being sorted. A folder with nothing in it should leave the built-in list as it was. Unrelated files lying in a folder should not be read. A regression in any of these would pass today unnoticed, so each wants its own small case.

Today the only test that sets the folder property writes three files across two folders and checks everything at once. Built-ins come first with an empty group. Files then follow in id order across both folders, so x comes before y even though y sits in the first folder. An entry for a mod that is not loaded is left out. A file without an entries array and an entry without a class each add one to skipped. A class already present among the built-ins is not added twice.

That one case leaves several rules open. The deduplication is only seen against a built-in, never between two files. Entry order inside a file cannot be seen at all. In file y, c.D is followed by a.B, and a.B falls away as a duplicate, so nothing shows whether the loader keeps file order or sorts. Nothing covers a folder that adds nothing. Nothing covers a folder that holds other files beside the entity-class ones.

I want each rule in a case of its own, so a failure names the rule that broke. I prefer that to widening the existing scenario with more files. That scenario is already dense, and its skipped count of 2 rests on a comment naming exactly which inputs count. Adding inputs there would make that count harder to read.

The first new case points the property at an empty temporary folder and passes the built-ins m.N then k.L. The expectation is that names come back as m.N, k.L, in the order given, with groups both empty, files 0 and skipped 0. The existing test shows built-ins lead with an empty group. That the loader keeps their given order rather than sorting them is probably so, and this case pins it.

The second case writes bons_and_furious.b in the first folder naming p.Q. It writes bons_and_furious.a in the second folder naming z.Z and then p.Q, with no built-ins. Because ordering is by id across folders, file a is read first. The expected result is names z.Z, p.Q and groups a, a. The later mention of p.Q in file b adds nothing and counts neither as a file skip nor as an entry skip, so files is 2 and skipped is 0. This checks three things together: the group belongs to the first file by id rather than the first folder, z.Z stays ahead of p.Q as the file orders them, and a duplicate between files is dropped quietly. The existing test already shows that a duplicate against a built-in is not counted, since its skipped count of 2 covers only z and the classless entry.

The third case puts a notes.json with a perfectly valid entries array beside bons_and_furious.q.entity_classes.json naming q.R. The loader probably lists a folder by the bons_and_furious.<id>.entity_classes.json pattern, so notes.json should contribute neither a name nor a file. The expected result is names q.R, groups q, files 1 and skipped 0. If notes.json were picked up, n.O would appear and files would read 2. I keep the stray file's name clearly outside the pattern rather than guessing at near misses, such as a different extension, whose handling the loader may not define.

All three cases set the mod stand-in to minecraft, as the existing test does. Entries without a mod field are accepted under that setup, as c.D shows, so the new cases do not depend on what happens when no stand-in is present. The existing clear method already resets both the property and the stand-in after each test, so nothing leaks between cases.

Writing the long file name by hand in every case invites typos that would silently turn a case into a test of the ignored-file rule. I therefore add a small write helper taking the folder, the id and the JSON text, and move the existing test's three writes onto it. Those writes produce exactly the same files as before, so none of that test's checks change or loosen. The helper is private to the test class and uses only Files.writeString and Path.resolve, which the file already calls, so no import is needed. For a single folder I set the property to the folder's string form, which is the one-element case of the semicolon list the existing test builds.

@@ -32,11 +32,24 @@
     }
 
     @Test
+    void anEmptyFolderLeavesTheBuiltInsAsGiven(@TempDir Path empty) throws Exception {
+        System.setProperty(EntityClassRegistrations.PROPERTY, empty.toString());
+        LoadingModList.standIn(List.of("minecraft"));
+
+        EntityClassRegistrations.Table table = EntityClassRegistrations.load(new String[] {"m.N", "k.L"});
+
+        assertArrayEquals(new String[] {"m.N", "k.L"}, table.names());
+        assertArrayEquals(new String[] {"", ""}, table.groups());
+        assertEquals(0, table.files());
+        assertEquals(0, table.skipped());
+    }
+
+    @Test
     void foldersAddTheirEntriesAfterTheBuiltInsInIdOrder(@TempDir Path one, @TempDir Path two) throws Exception {
-        Files.writeString(one.resolve("bons_and_furious.y.entity_classes.json"),
+        write(one, "y",
                 "{\"entries\":[{\"class\":\"c.D\"},{\"class\":\"a.B\"},{\"class\":\"e.F\",\"mod\":\"absent\"},{\"mod\":\"minecraft\"}]}");
-        Files.writeString(two.resolve("bons_and_furious.x.entity_classes.json"), "{\"entries\":[{\"class\":\"g.H\",\"mod\":\"minecraft\"}]}");
-        Files.writeString(two.resolve("bons_and_furious.z.entity_classes.json"), "{\"classes\":[]}");
+        write(two, "x", "{\"entries\":[{\"class\":\"g.H\",\"mod\":\"minecraft\"}]}");
+        write(two, "z", "{\"classes\":[]}");
         System.setProperty(EntityClassRegistrations.PROPERTY, one + ";" + two);
         LoadingModList.standIn(List.of("minecraft"));
 
@@ -47,6 +60,37 @@
         // z has no entries array and one entry of y no class name.
         assertEquals(3, table.files());
         assertEquals(2, table.skipped());
+    }
+
+    @Test
+    void aClassNamedByTwoFilesKeepsTheGroupOfTheFirstInIdOrder(@TempDir Path one, @TempDir Path two) throws Exception {
+        write(one, "b", "{\"entries\":[{\"class\":\"p.Q\"}]}");
+        write(two, "a", "{\"entries\":[{\"class\":\"z.Z\"},{\"class\":\"p.Q\"}]}");
+        System.setProperty(EntityClassRegistrations.PROPERTY, one + ";" + two);
+        LoadingModList.standIn(List.of("minecraft"));
+
+        EntityClassRegistrations.Table table = EntityClassRegistrations.load(new String[0]);
+
+        // File order inside a file stands; the later mention in b adds nothing and is no skip.
+        assertArrayEquals(new String[] {"z.Z", "p.Q"}, table.names());
+        assertArrayEquals(new String[] {"a", "a"}, table.groups());
+        assertEquals(2, table.files());
+        assertEquals(0, table.skipped());
+    }
+
+    @Test
+    void otherFilesInAFolderAreNotRead(@TempDir Path one) throws Exception {
+        Files.writeString(one.resolve("notes.json"), "{\"entries\":[{\"class\":\"n.O\"}]}");
+        write(one, "q", "{\"entries\":[{\"class\":\"q.R\"}]}");
+        System.setProperty(EntityClassRegistrations.PROPERTY, one.toString());
+        LoadingModList.standIn(List.of("minecraft"));
+
+        EntityClassRegistrations.Table table = EntityClassRegistrations.load(new String[0]);
+
+        assertArrayEquals(new String[] {"q.R"}, table.names());
+        assertArrayEquals(new String[] {"q"}, table.groups());
+        assertEquals(1, table.files());
+        assertEquals(0, table.skipped());
     }
 
     @Test
@@ -67,6 +111,10 @@
         }
     }
 
+    private static void write(Path folder, String id, String json) throws Exception {
+        Files.writeString(folder.resolve("bons_and_furious." + id + ".entity_classes.json"), json);
+    }
+
     private static Object part(Object record, String name) throws Exception {
         Method accessor = record.getClass().getDeclaredMethod(name);
         accessor.setAccessible(true);
